When `createForColumnNames` gets no column names, it fails with a bare index error from `subList`. A column name that cannot serve as a regex group name, such as one containing a hyphen, only fails later with a cryptic pattern syntax error. Both cases should fail early with a message that names the problem and the offending column.

`createForColumnNames` builds a regex with one named group per column. It takes all but the last name with `subList(0, colNames.length - 1)`. With no names, that call is `subList(0, -1)` and throws an `IllegalArgumentException`, and the message says nothing about column names. The comment only documents this trap instead of handling it. `createColPattern` strips whitespace from each name and puts the rest straight into `(?<...>`. A Java group name must start with a letter and contain only letters and digits. So a name like "Recv-Q" or "1st" produces an invalid pattern, which probably only fails when the superclass compiles it. That error quotes the whole generated regex, not the column the caller passed.

I want both failures to surface as `IllegalArgumentException` at the point where the input is known. I could catch the `PatternSyntaxException` around the constructor call and rewrap it, but that cannot say which column was at fault. It would also catch unrelated problems, such as a malformed separator, which goes into the regex unescaped. Checking the derived group name in `createColPattern` pinpoints the column and leaves separator errors as they are today. The empty-array check goes at the top of `createForColumnNames`, before `subList` is reached.

Existing callers pass names like "Recv Q", "Local Adress" and "Lokale Adresse". After whitespace removal these become "RecvQ", "LocalAdress" and "LokaleAdresse", which all pass the letter-then-alphanumerics check, so they behave exactly as before. A null column name still throws from `replaceAll`, and a null array still fails, now at the `colNames.length` check. I leave both alone. The comment about `subList(0, -1)` becomes false and needs rewording. The `createColPattern` comment gains a note about rejected names.

Take two examples. `createForColumnNames("\\s{2,}")` now throws "At least one column name is required to build a line pattern" instead of an index error. `createForColumnNames("\\s{2,}", "Proto", "Recv-Q")` now throws an error naming "Recv-Q" instead of building "(?<Recv-Q..." style text that the regex engine rejects. A test should pin both messages, and also check that the Linux netstat column set still builds and parses a sample line.

@@ -73,8 +73,10 @@
     }
 
     public static LineBasedRegExEvaluator createForColumnNames(String separator, String... colNames) {
-        // Needs at least one column name, since with none subList(0, -1) throws; the separator
-        // goes into the regex unescaped, and the built evaluator always skips the header.
+        // The separator goes into the regex unescaped, and the built evaluator always skips the header.
+        if (colNames.length == 0) {
+            throw new IllegalArgumentException("At least one column name is required to build a line pattern");
+        }
         List<String> firstCols = Arrays.asList(colNames).subList(0, colNames.length - 1);
         String lastCol = colNames[colNames.length - 1];
 
@@ -85,7 +87,13 @@
     private static String createColPattern(String colName, boolean isLast) {
         // Whitespace is removed because group names cannot contain it: ("Process Id", false) gives
         // "(?<ProcessId>.+?)?" and ("Name", true) gives "(?<Name>.+)?", so earlier columns match
-        // lazily, the last takes the rest, and any may be absent.
-        return "(?<" + colName.replaceAll("\\s", "") + ">" + ".+" + (isLast ? "" : "?") + ")" + "?";
+        // lazily, the last takes the rest, and any may be absent. Names that still are no valid
+        // group name afterwards are rejected here, naming the offending column.
+        String groupName = colName.replaceAll("\\s", "");
+        if (!groupName.matches("[a-zA-Z][a-zA-Z0-9]*")) {
+            throw new IllegalArgumentException("Column name '" + colName + "' cannot be used as a regex group name"
+                    + " (without whitespace it must be a letter followed by letters or digits, but is '" + groupName + "')");
+        }
+        return "(?<" + groupName + ">" + ".+" + (isLast ? "" : "?") + ")" + "?";
     }
 }
